The record layout and the flat display list both start by choosing the first entry of the top row: the held top headline or, when none is held, the first image headline flagged as top, which then leaves the image queue. The same loop is written out twice, with only the target list differing. If the fallback rule ever changes in one place and not the other, the two layouts would open with different headlines. The rule should be defined once and shared by both layouts. What either method returns today must stay exactly the same.

Today `getHeadlineRecords` and `getDisplayHeadlines` each open with the same block. If `this.topHeadline` is null, they walk the sorted image queue, add the first headline whose `isTopHeadline()` is true, remove it from the queue and break. Otherwise they add `this.topHeadline`. The only difference between the two copies is the list they add to: `topRecord` in the record layout and `result` in the display list. Only the record layout carries the comment explaining why breaking right after `imageHeadlineQueue.remove(headline)` is safe during a for-each over that same queue. The display copy relies on the same trick without saying so.

This is a real rule of the repository, not a small formatting detail. `parseHeadlines` clears `topHeadline` whenever the top entry in a response is unavailable or is a topic headline. After that, the opening entry of both layouts comes from this fallback. The two layouts are two views of one ordering, so they should agree on which headline comes first. With two copies, that agreement depends on someone remembering to change both.

I plan to move the block into one private method that takes the target list and the image queue and adds at most one headline to the list. It adds `this.topHeadline` when one is held. Otherwise it adds the first flagged image headline and removes it from the queue. It adds nothing when neither exists, exactly as both copies do now. I considered returning the chosen headline, possibly null, and letting each caller add it. Each caller would then need its own null check to avoid adding a null, which the current code never does for this first slot. That would bring back a few duplicated lines in each caller. Passing the target list keeps each call to a single line, and the behaviour is the same by construction.

I also considered a larger helper that builds the whole opening row, including the three or four `poll()` calls that follow. I am leaving those polls in the callers. Each caller computes the extra-image condition differently: `lastLine == null` in one and `simpleModel == false` in the other. Each also has its own comment about null entries from an empty queue, and the record layout also comments on the resulting count. The duplication that hides a real rule is the fallback choice, so that is what I share. The polls are plain and already explained where they stand.

The comment about breaking right after the removal moves into the new method, so it covers both callers. The remark that with no top headline held the first flagged image headline is used becomes the method's description. In the record layout, `topRecord` is still created as a new `ArrayList` just before the call and is filled by it. The following comment about `poll` returning null still describes the next line correctly. In the display list, the comment saying the record layout can also add null entries remains true, because the polls are unchanged.

Here is one example. `topHeadline` is null, and the sorted image queue holds A (not flagged), B (flagged), C, D and E, and `lastLine` is null. Today `topRecord` becomes B, A, C, D, E, and the queue is left empty. With the shared method, the method adds B and removes it, and the callers' polls then add A, C, D and E, so the result is identical. In a second example, `topHeadline` is null, nothing is flagged, the queue holds A, B, C and D, and `simpleModel` is true. Both today and after the change, the display list is A, B, C, with nothing added for the first slot, and D stays in the queue for the interleaving loop.

Edge cases match the copies exactly. With a held top headline, the queue is not touched by the choice. With an empty queue and no top held, nothing is added and no exception is thrown, because the for-each simply does not run. Removing through `LinkedList.remove(Object)` removes the first equal element, which is the one being visited, as before. One test builds the repository directly and calls `getHeadlineRecords(null)`, and that call keeps its current results.

A test should pin the fallback in both layouts at once. Parse a response whose top entry is a topic headline and whose picture section contains one flagged headline that is not first in the sort order. Then check that the first element of the HEADLINE_TOP record and the first element of `getDisplayHeadlines(false)` are the same flagged headline, and that it does not appear again later in either result. A second case, with no flagged image headline, should show that both layouts open with the first sorted image headline, taken by the polls.

@@ -487,6 +487,27 @@
         return headlines;
     }
 
+    /**
+     * Adds the first entry of the top row to the given list: the held top headline, or when none is
+     * held the first image headline flagged as top, which then leaves the queue. Nothing is added
+     * when neither exists. Both layout methods open with this entry.
+     */
+    private void addTopHeadline(List<Headline> target, LinkedList<Headline> imageHeadlineQueue) {
+        // The loop breaks right after removing the entry, so the iteration never continues over the
+        // changed queue.
+        if (this.topHeadline == null) {
+            for (Headline headline : imageHeadlineQueue) {
+                if (headline.isTopHeadline()) {
+                    target.add(headline);
+                    imageHeadlineQueue.remove(headline);
+                    break;
+                }
+            }
+        } else {
+            target.add(this.topHeadline);
+        }
+    }
+
     @Override
     public List<HeadlineRecord> getHeadlineRecords(HeadlineRecord lastLine) {
         // Builds the display rows. The first row is a HEADLINE_TOP record holding the top headline
@@ -499,19 +520,7 @@
         LinkedList<Headline> textHeadlineQueue = new LinkedList<Headline>(getTextHeadlines());
 
         List<Headline> topRecord = new ArrayList<Headline>();
-        // With no top headline held, the first image headline flagged as top is used. The loop
-        // breaks right after removing it, so the iteration never continues over the changed queue.
-        if (this.topHeadline == null) {
-            for (Headline headline : imageHeadlineQueue) {
-                if (headline.isTopHeadline()) {
-                    topRecord.add(headline);
-                    imageHeadlineQueue.remove(headline);
-                    break;
-                }
-            }
-        } else {
-            topRecord.add(this.topHeadline);
-        }
+        addTopHeadline(topRecord, imageHeadlineQueue);
 
         // poll returns null on an empty queue, so the top record can contain null entries when few
         // image headlines are cached.
@@ -602,17 +611,7 @@
         LinkedList<Headline> imageHeadlineQueue = new LinkedList<Headline>(getImageHeadlines());
         LinkedList<Headline> textHeadlineQueue = new LinkedList<Headline>(getTextHeadlines());
 
-        if (this.topHeadline == null) {
-            for (Headline headline : imageHeadlineQueue) {
-                if (headline.isTopHeadline()) {
-                    result.add(headline);
-                    imageHeadlineQueue.remove(headline);
-                    break;
-                }
-            }
-        } else {
-            result.add(this.topHeadline);
-        }
+        addTopHeadline(result, imageHeadlineQueue);
         // As in the record layout, poll can add null entries when the image queue runs short.
         result.add(imageHeadlineQueue.poll());
         if (simpleModel == false) {
